Building a Rainbow public key from a key info that holds some other algorithm's key fails with a bare ClassCastException that never says which algorithm was found. Reading a serialized key whose stored data is absent, malformed or for another algorithm also escapes as a runtime exception, so code handling I/O errors misses it. A key without an encoding is written out as null.

Please have the constructor reject a wrong key type with an IllegalArgumentException naming the algorithm identifier, have bad serialized data surface as an I/O failure, and refuse to write a key that has no encoding. Valid keys and the stored format must stay as they are.

The weak point is the line in the key-info init that calls PublicKeyFactory.createKey and casts the result straight to RainbowPublicKeyParameters. The factory chooses the key type from the algorithm identifier, so it can return a perfectly good key of another algorithm. The cast is then the only thing that notices, and it reports the mistake in terms of Java classes, which tells the person who passed the wrong key very little.

The same line sits behind deserialization. readObject takes the next object from the stream, casts it to byte[], turns it into a SubjectPublicKeyInfo and passes it to init. There are two casts on that path, one on the stream object and one on the factory result, and both fail with ClassCastException. The method declares IOException and ClassNotFoundException, so someone reading keys from a file will reasonably catch those two and be surprised by an unchecked exception caused purely by the file's content.

The writing side has a matching gap. writeObject passes whatever getEncoded returns directly to the stream. If that is ever null, which is probably what happens when the parameters cannot be encoded, the null is written without complaint, and the failure appears only when somebody tries to read the key back, possibly much later and on another machine.

For the wrong key type I want an explicit instanceof check in place of the cast, throwing IllegalArgumentException with the algorithm identifier from the key info. I keep it in a small static method of its own, so init still reads as a single step and the parameter-based init never runs with the wrong type. The result of the factory is held as Object, because the check is the only thing done with it before the final cast and no further type needs importing.

I consider declaring IOException on the constructor as well, since parsing can raise it and the signature does not mention it. That would force every existing call to handle a checked exception and could stop code from compiling. Turning parse failures into IllegalArgumentException is also possible, but code further up may already rely on seeing an IOException for unreadable key data. So I leave that behaviour alone and describe it in the constructor's documentation; only the wrong-type case changes there.

In readObject the data comes from the stream, so the right category is different. The object read is first tested for being a byte array, and anything else, null included, produces an InvalidObjectException that says what was found. Around the parsing I catch RuntimeException and convert it to InvalidObjectException, keeping the first exception as the cause. I choose RuntimeException over IllegalArgumentException because malformed bytes can fail inside the ASN.1 and key parsing in several unchecked ways, and to the reader they all mean the same thing. A checked IOException from parsing is not caught there and already has the type that readers expect.

Take a key info for an LMS key, identifier 1.2.840.113549.1.9.16.3.17, which the factory probably recognises. Today the constructor ends in a ClassCastException between two parameter classes. With the new check it throws IllegalArgumentException with the message "Not a Rainbow public key, algorithm identifier: 1.2.840.113549.1.9.16.3.17". If those same bytes sit in a serialized key, today's reader gets the ClassCastException too, whereas afterwards it gets an InvalidObjectException whose message ends with that same text and whose cause is the IllegalArgumentException.

As a second example, suppose the stream holds the string "abc" where the key bytes belong. The present cast to byte[] throws ClassCastException. The new test reports "Expected an encoded key in stream but found java.lang.String" as an InvalidObjectException. A null in that position passes the present cast, since null can be cast to anything, and probably turns into a NullPointerException further in; the new test stops it at once with "found null".

On the writing side I fetch the encoding before defaultWriteObject and throw NotSerializableException when it is null. Doing it first means neither the default fields nor a null key go out for an object that cannot be stored. That exception is an IOException, which is what callers of ObjectOutputStream already have to deal with. For a normal key the order on the stream is unchanged: the default fields, then the same byte array, so data saved earlier still reads and new data has the same shape.

One thing to confirm is that the surrounding handling in init and writeObject lets these exceptions through as they are. The sneakyThrow helper rethrows any throwable without declaring it, so that is probably the case, but the exact types matter here and are worth checking. The counter arithmetic next to these lines stays untouched, and a failed read still leaves before the final stateA update, just as an exception from init does now.

A factory result of null is a small corner. The present cast accepts it and hands null on to the parameter-based init, while instanceof is false for null, so it now takes the IllegalArgumentException path. I am content with that, because a key info that yields no parameters is not a Rainbow key either.

Tests should pin down both directions. A Rainbow key built from its key info and sent through serialization should come back equal to the first. A key info of another algorithm should give IllegalArgumentException from the constructor with the identifier in the message. Streams carrying null, a string, truncated bytes and another algorithm's encoding should each fail with an IOException, and the wrong-algorithm case should keep its cause. A key whose encoding is null should fail on write with NotSerializableException; that one needs parameters that refuse to encode, so it may call for a stub.

@@ -23,6 +23,8 @@
 import br.com.bravodex.vcs.ReflectionCache;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -88,7 +90,11 @@
 
     /**
      * Takes the encoded form and hands it to the private init overload, which parses it into
-     * Rainbow parameters.
+     * Rainbow parameters. Key data that the parser cannot read still surfaces as the parser's own
+     * exception, which can be an IOException although none is declared here.
+     *
+     * @throws IllegalArgumentException if keyInfo holds a key of some other algorithm; the message
+     *         carries the algorithm identifier that was found.
      */
     public BCRainbowPublicKey(SubjectPublicKeyInfo keyInfo)
     {
@@ -132,10 +138,9 @@
             int step = cursor + 29;
             stateA = step % 128;
             int parity = step % 2;
-            // PublicKeyFactory.createKey picks the key type from the algorithm identifier, and the
-            // cast requires the result to be Rainbow parameters. Any other key type ends in a
-            // ClassCastException.
-            init((RainbowPublicKeyParameters)PublicKeyFactory.createKey(keyInfo));
+            // rainbowParameters refuses every other key type, so the parameter-based init only
+            // runs once the key info is known to hold a Rainbow key.
+            init(rainbowParameters(keyInfo));
 
             if (parity != 0) {
                 throw null;
@@ -492,15 +497,32 @@
 
     /**
      * The read order has to mirror writeObject: the default fields first, then the encoded key as
-     * a byte array that is parsed back through the SubjectPublicKeyInfo path.
+     * a byte array that is parsed back through the SubjectPublicKeyInfo path. Key data that is
+     * absent, malformed or for another algorithm fails with an IOException, so code that reads the
+     * stream can treat it like any other bad input.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         cursor = (stateA + 73) % 128;
         in.defaultReadObject();
-        // Because readObject runs the full init, params and algorithm are rebuilt. encoding stays
-        // null until the first call to getEncoded.
-        init(SubjectPublicKeyInfo.getInstance((byte[])in.readObject()));
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Expected an encoded key in stream but found "
+                    + (encoded == null ? "null" : encoded.getClass().getName()));
+        }
+
+        try {
+            // Because readObject runs the full init, params and algorithm are rebuilt. encoding
+            // stays null until the first call to getEncoded.
+            init(SubjectPublicKeyInfo.getInstance((byte[])encoded));
+        } catch (RuntimeException e) {
+            // The bytes come from the stream, so a failure to parse them or a key of another type
+            // means bad stream data. The first exception is kept as the cause.
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Cannot rebuild key from stream: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
 
         stateA = (cursor + 97) % 128;
     }
@@ -513,8 +535,14 @@
     {
         try {
             cursor = (stateA + 103) % 128;
+            byte[] encoded = getEncoded();
+            if (encoded == null) {
+                // readObject accepts nothing but a byte array, so writing null would only move the
+                // failure to whoever reads the stream.
+                throw new NotSerializableException(getClass().getName() + ": key has no encoded form");
+            }
             out.defaultWriteObject();
-            out.writeObject(getEncoded());
+            out.writeObject(encoded);
             int step = cursor + 93;
             stateA = step % 128;
             if (step % 2 != 0) {
@@ -668,6 +696,22 @@
         return hashCode;
     }
 
+    /**
+     * Parses the key info and makes sure that the result is a Rainbow key. PublicKeyFactory picks
+     * the key type from the algorithm identifier, so a well-formed key of another algorithm can
+     * come back from it and has to be refused here.
+     */
+    private static RainbowPublicKeyParameters rainbowParameters(SubjectPublicKeyInfo keyInfo) throws IOException
+    {
+        Object keyParams = PublicKeyFactory.createKey(keyInfo);
+        if (!(keyParams instanceof RainbowPublicKeyParameters)) {
+            throw new IllegalArgumentException("Not a Rainbow public key, algorithm identifier: "
+                    + keyInfo.getAlgorithm().getAlgorithm());
+        }
+
+        return (RainbowPublicKeyParameters)keyParams;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
